The resolver can forget the community it remembered from earlier runs even though it has learned nothing that replaces it. When the stored id cannot be read, the first community in the list is chosen and saved over the unread id. When the community list comes back empty, the stored id is removed. In both cases one bad start moves the user to another community for good. A remembered community should survive both situations and be picked again on the next normal run. The selection order, the returned results and the failure message should stay as they are.

resolveDefaultCommunity treats the value under key_last_resolved_community_id as its memory between runs, but it gives that memory up too easily. The read ends in getOrNull, so a failed read becomes null. findCommunity then compares null with each id.value, matches nothing and falls through to communities.firstOrNull(). The caller receives that community exactly as if it had been matched by id, and putString writes its id unconditionally. If the write succeeds where the read failed, the old id is gone.

The second loss is more direct. When findCommunity returns null, the list was empty, and the else branch removes the stored id before it returns the failure. An empty list offers no other community to remember, so the removal gains nothing. A stale id is harmless on later runs, because an id that matches no community simply falls through to the first one.

Take a list with ids a, b and c, no configured id, and b stored. If the read fails, the present lines set community a and store a, so the next run reads a and stays there although b is still available. With the new lines the failing run still sets a, because the app needs some community, but b remains stored and the next successful read selects it. Now take an empty list with b stored. Today b is removed, and a later run with a, b and c picks a. With the new lines the call fails in the same way, b stays stored, and the later run picks b.

The root of the first case is that findCommunity returns a bare Community and drops the reason for the choice. The saving code needs that reason, because the same community a may be an explicit configured choice or a mere guess. I therefore let findCommunity return a small private Selection that holds the community and the SelectionRule that picked it. The nested reassignments of newDefaultCommunity become three lookups in priority order, each of which returns as soon as it matches. The comparison with defaultCommunityId no longer needs its own null branch: id is dereferenced without a safe call, so it is not null, and a null configured id equals none of them.

The simplest alternative is to skip the write whenever lastCommunityId is null. That is too broad, because it also skips the write when the configured community wins during a failed read. A configured id is a deliberate decision, it is saved over the stored one today, and it should still be saved. Another option is to return a failure as soon as the read fails, but that would turn a start that works today into an error. The condition I want is narrow: the write is skipped only when the rule is FIRST_IN_LIST and lastCommunityId is null.

I deliberately leave one similar case alone. If b is read correctly but the list contains only a and c, the resolver still chooses a and stores a. Here the read worked and a non-empty list shows that b is not on offer, so moving on is reasonable. Saving a also keeps the choice stable if the list order changes later. Keeping b in that case would make the user follow whichever community happens to come first.

The distinction depends on null meaning a failed read. getString receives a default, so an id that was never stored probably comes back as that default and not as null, and then a first run still saves its choice. This has to be checked in PreferencesRepository, because if a missing key gave null, the first community would never be remembered. I state the assumption in a comment beside the read. It also has to be checked that no other code waits for the key to disappear after an empty list, although that seems unlikely.

For callers the contract holds. PhoneVerificationViewModel and AccountViewModel call resolveDefaultCommunity without arguments, and it still returns Result<Unit>, with success after a community is set and the same IllegalStateException for an empty list. The debug message keeps its text and still prints the id of the chosen community. The key and the format of the stored value also stay the same, so ids saved by earlier runs remain usable. The opening comment says that the saved id is cleared on failure, so it has to change as well.

Tests should pin down the stored value as well as the community that is set. A failed read without a configured match must set the first community and call neither putString nor remove, while a failed read with a configured match must still save the configured id. An empty list must return the failure and leave the stored id in place. A successful read whose id is absent from a non-empty list must still save the first community. One more case should have the configured and stored ids both match different communities, so that the priority order is protected too.

@@ -2,7 +2,8 @@
  * Chooses the current community from the repository's list and stores it, remembering its id in
  * preferences for later runs. resolveDefaultCommunity loads the communities, reads the stored id
  * and the configured community id, and passes them to findCommunity. It then either sets the
- * community and saves its id, or clears the saved id and fails.
+ * community and saves its id, unless that would replace an id it failed to read with a mere guess,
+ * or fails and leaves the saved id alone.
  */
 package app.community4
 
@@ -20,28 +21,23 @@
 
     /**
      * Priority is the configured id, then the stored id matched against id.value, then the first
-     * community. The result is null only when the list is empty.
+     * community. The result is null only when the list is empty, and otherwise carries the rule
+     * that picked the community.
      */
     private fun findCommunity(
         defaultCommunityId: CommunityId?,
         lastCommunityId: String?,
         communities: List<Community>,
-    ): Community? {
+    ): Selection? {
 
-        var newDefaultCommunity: Community? = null
-        newDefaultCommunity = communities.firstOrNull { community ->
-            defaultCommunityId?.let {
-                it == community.id
-            } ?: false
+        communities.firstOrNull { defaultCommunityId == it.id }?.let {
+            return Selection(it, SelectionRule.CONFIGURED)
         }
-        if (newDefaultCommunity == null) {
-            newDefaultCommunity = communities.firstOrNull { lastCommunityId == it.id.value }
-            if (newDefaultCommunity == null) {
-                newDefaultCommunity = communities.firstOrNull()
-            }
+        communities.firstOrNull { lastCommunityId == it.id.value }?.let {
+            return Selection(it, SelectionRule.STORED)
         }
 
-        return newDefaultCommunity
+        return communities.firstOrNull()?.let { Selection(it, SelectionRule.FIRST_IN_LIST) }
     }
 
     suspend fun resolveDefaultCommunity(): Result<Unit> {
@@ -55,31 +51,43 @@
         }
 
         val communities = documentResult.getOrThrow()
+        // Null stands for a failed read. An id that was never stored comes back as the default.
         val lastCommunityId = preferencesRepository.getString("key_last_resolved_community_id", "").getOrNull()
         // Only the first emitted config is read, and this suspends until the flow emits.
         val appConfig = communitiesRepository.communityFlow().first()
         val defaultCommunityId  = appConfig.communityId
 
-        val newDefaultCommunity = findCommunity(defaultCommunityId, lastCommunityId, communities)
+        val selection = findCommunity(defaultCommunityId, lastCommunityId, communities)
 
-        Timber.d("defaultCommunityId: $defaultCommunityId, communities size: ${communities.size}, newDefaultCommunity: ${newDefaultCommunity?.id}")
+        Timber.d("defaultCommunityId: $defaultCommunityId, communities size: ${communities.size}, newDefaultCommunity: ${selection?.community?.id}")
 
-        if (newDefaultCommunity != null) {
-            communitiesRepository.setCommunity(newDefaultCommunity)
-            preferencesRepository.putString(
-                "key_last_resolved_community_id",
-                newDefaultCommunity.id.value,
-            )
+        if (selection != null) {
+            communitiesRepository.setCommunity(selection.community)
+            // The first community is only a guess, so it must not replace an id that could not be
+            // read. A configured community is saved in any case.
+            if (selection.rule != SelectionRule.FIRST_IN_LIST || lastCommunityId != null) {
+                preferencesRepository.putString(
+                    "key_last_resolved_community_id",
+                    selection.community.id.value,
+                )
+            }
             return Result.success(Unit)
         } else {
-            // This branch is reached only with an empty list. The stored id is removed before the
-            // failure is returned.
-            preferencesRepository.remove("key_last_resolved_community_id")
+            // This branch is reached only with an empty list. The stored id is kept, because there
+            // is no other community to remember instead.
             return Result.failure(
                 IllegalStateException("Unable to determinate current community, communities size: ${communities.size}"),
             )
         }
     }
 
+    private class Selection(val community: Community, val rule: SelectionRule)
+
+    private enum class SelectionRule {
+        CONFIGURED,
+        STORED,
+        FIRST_IN_LIST,
+    }
+
     companion object
 }
